In the text feed, picking a page from the TOC popup and restoring the position after an adapter refresh do the same thing: put a list item at the top and show its article in the page preview without movement. Each spells this out separately, and the cast needed to reach the list's layout manager is also repeated for the preview tap and the scroll listener. Please bring this into one place so that the two jumps cannot drift apart. Scrolling, previewing and opening articles must behave exactly as they do now.

The expression `recyclerView.layoutManager as LinearLayoutManager` appears in four places that all want the same object. The tap handler on the page preview and `onScrollStateChanged` use it to ask for `findFirstVisibleItemPosition()`. The TOC callback and the tail of the refresh code use it to call `scrollToPositionWithOffset` with an offset of 0. None of these is wrong today, but the cast is noise in each place, and it is an assumption about the list that deserves to be stated once.

The more important repetition is in the two jumps. After a page pick, the code scrolls to `position` with offset 0 and then passes the article found there to `showArticleInPreview` with a delta of 0. After a refresh, it scrolls to the position of `lastArticleRef` with offset 0 and then calls `showArticleInPreview` with a delta of 0 as well. Both mean the same thing: the list has been placed somewhere, not scrolled there, so the preview should not treat it as a move. If someone later changes the offset or the delta in only one of them, the list and the preview will behave differently depending on how the reader got to the page.

I add two private members. `feedLayoutManager` is a property with a getter that performs the cast on every access. `scrollToTopAndPreview` takes a position and a nullable article, scrolls with offset 0, and previews the article with delta 0 if there is one. The getter is deliberate: an initializer would capture whichever layout manager is set during construction, whereas the present code reads it afresh each time. It also has no place in the initialization order, so declaring it after `pagePreview`, whose click handler uses it, is harmless.

The article stays a parameter instead of being looked up inside the helper from the position. The two callers obtain it differently: the TOC path asks `getArticleAt(position)`, while the refresh path already holds the article whose page number matches the library item's current page. Looking it up again from the position would probably give the same article in most cases, but a composite block stands for several articles, and there the lookup could yield a different one than the match. Passing the article keeps each caller's own choice.

The parameter is nullable because the TOC path can end without an article. Today that path scrolls first and only the preview depends on the article, so the helper must scroll unconditionally as well. If the picked page has no matching block, `position` is probably -1; the present code passes that to `scrollToPositionWithOffset` all the same, and the new code does too. I do not add a guard there, since that would be a change in behaviour.

One detail of ordering shifts. In the TOC callback, `getArticleAt(position)` is now evaluated as an argument, hence before the scroll request instead of after it. `scrollToPositionWithOffset` only records the target and requests a layout, and the lookup depends on the adapter's data, so the result should be the same either way. In `onScrollStateChanged`, the `recyclerView` parameter shadows the view's own list; the listener is attached to that same list, so reading it through `feedLayoutManager` gives the same layout manager.

Take a page pick that resolves to position 7, a page block followed by an article at 8. The present lines call `scrollToPositionWithOffset(7, 0)` and then `showArticleInPreview(0, article)` with the article at 8; the new lines make the same two calls through the helper. Take a refresh where the matching article sits at position 12: both versions scroll to 12 with offset 0 and preview that very article with delta 0.

A test should pin the two jumps: a page pick and a refresh each scroll to the expected position with offset 0 and preview the expected article with delta 0. It should also cover a page pick that finds no article, where the scroll call still happens and the preview is left alone. The tap on the preview should still pass the first visible item's article to `onArticleSelected`. The constructor and `ArticleSelectionListener` keep their shape, so the code in `NativeSmartFlow` that creates this view needs no change.

@@ -134,13 +134,18 @@
             // A tap opens the article at the first visible item. If that item is a page block,
             // getArticleAt falls through to the article that follows it.
             setOnClickListener {
-                val articleToOpen =
-                    getArticleAt((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                articleToOpen?.let {
+                getArticleAt(feedLayoutManager.findFirstVisibleItemPosition())?.let {
                     textViewListener.onArticleSelected(it)
                 }
             }
         }
+
+    /**
+     * The list's layout manager, read again on every access. It has no initializer, so its place
+     * among the properties does not matter.
+     */
+    private val feedLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
         hideTitlePosition()
@@ -193,11 +198,7 @@
                                 val block = it.data
                                 block is PageBlock && block.getPageIndex() == page.number
                             }
-                        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            0
-                        )
-                        getArticleAt(position)?.let { showArticleInPreview(0, it) }
+                        scrollToTopAndPreview(position, getArticleAt(position))
                     }
                 }
             )
@@ -258,7 +259,7 @@
             // position resolves to an article and differs from the last one shown. Going from 7 to
             // 4 passes a delta of -3.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val position = feedLayoutManager.findFirstVisibleItemPosition()
                 getArticleAt(position)?.let {
                     if (lastPosition != position) {
                         showArticleInPreview(position - lastPosition, it)
@@ -352,13 +353,19 @@
         val lastArticleRef = dataProvider.loadedArticles
             .firstOrNull { it.mPage.getPageNumber() == dataProvider.libraryItem.getCurrentPageNumber() }
         lastArticleRef?.let {
-            val lastPositionArticlePosition = flowAdapter.getArticlePosition(it)
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                lastPositionArticlePosition,
-                0
-            )
-            showArticleInPreview(0, it)
-        }
+            scrollToTopAndPreview(flowAdapter.getArticlePosition(it), it)
+        }
+    }
+
+    /**
+     * Puts the item at the position at the top of the list and previews the article with a delta
+     * of 0, because the list jumps there instead of being scrolled by the reader. The caller
+     * chooses the article, since it need not be the one getArticleAt finds at the position.
+     * Without an article the list still scrolls and the preview stays as it is.
+     */
+    private fun scrollToTopAndPreview(position: Int, article: Article?) {
+        feedLayoutManager.scrollToPositionWithOffset(position, 0)
+        article?.let { showArticleInPreview(0, it) }
     }
 
     // Stores the index of the last page block at or before the current list position
